Decoding into an EncryptedContentInfo that already holds values writes into the objects it holds. An algorithm identifier or encrypted content that a caller set, or got from a getter, silently changes. If decoding fails partway, the instance is left with a mix of new, half-read and old values, so hasEncryptedContent can answer for an earlier input.

A decode should never alter objects held before it; afterwards the getters should return new ones. A failed decode should leave all three fields as they were. Which inputs are accepted, and how presence of the optional element is decided, must not change.

The decode method treats whatever the instance already holds as its working storage. For contentType and contentEncryptionAlgorithm it creates an object only when the field is null, and otherwise calls _decode on the one that is there. The optional encryptedContent follows the same pattern once its tag is seen. On a fresh instance that is harmless, because nobody else can hold those objects yet. On an instance that has been filled before, it causes two separate problems with a single cause.

The first problem is sharing. The setter for the algorithm keeps the object it is given, and so does the setter that takes an EncryptedContent. If a caller configures an instance with an algorithm identifier and the instance is later used as a decode target, the caller's own identifier is overwritten with what came from the input. Nothing in a call to decode suggests that an object passed in earlier will change.

The same happens in the other direction with the getters. I know that the signed-and-enveloped message code keeps the result of getContentType in a variable of its own. Whether an instance is ever decoded twice while such a reference is alive still has to be checked, but the class should not depend on callers avoiding it.

The second problem is failure halfway. The fields change as reading proceeds, so an exception from the algorithm identifier leaves a contentType from the new input beside an encryptedContent from the old one. The optional field is only settled in the last if chain, which is never reached in that case. The instance then describes a message that never existed, and hasEncryptedContent answers for the previous input.

Take an instance that holds algorithm object A and encrypted content X, and decode a definite-length input that starts at position 100 with a contentLength of 20. The end position is 120. Suppose the two required fields use up all twenty bytes. Today A is rewritten in place and the optional field is set to null. With the new code the optional field also ends up null, but A keeps its old values and the algorithm field refers to a different object.

Now let the same input break inside the algorithm identifier. Today the content type already carries the new value, A has been handed to a read that failed and may be partly rewritten, and X is still in place. With the new code the exception leaves the method before any field is touched, so the old content type, A and X are all still there, unmodified by the read. They still belong together, which is what a caller that catches the exception needs.

The first decode of an empty instance shows a smaller version of this. If reading the content type fails today, the field already holds the empty ContentType created just before the read, so the getter no longer returns null. After the change all three fields remain null in that case. A caller that notices this sees a more honest answer, because nothing was in fact decoded.

The remedy is to read each element into a new local object and to assign the three fields at the very end, after the last read. Both problems disappear together: the old objects are never a decode target, and no exception can occur between the first and the last assignment, since those are plain reference assignments. I keep the existing calls, with the same arguments and in the same order, so the decoder sees the same sequence of reads and peeks.

One alternative is to set the three fields to null at the start and leave the rest alone. That would stop the overwriting, but a failed decode would then throw away the old values and still leave a partial new set. Another is to copy objects in the setters and getters. That would cost a copy on every access, would change the identity of what callers get back straight after setting it, and would not help at all with a decode that fails halfway.

The test for the optional element stays exactly as it is. A definite length counts as used up when the position has reached or passed the end, an end-of-contents tag also means absent, and a negative contentLength skips the position test. Only the results of the branches move from the field to a local. Two of them yield null and the middle one yields a new EncryptedContent, read with the same false flag and ENCRYPTED_CONTENT_TAG. An unexpected tag is still left unread for the caller.

I declare the local for the optional element without an initial value. Each of the three branches then has to assign it, and the compiler rejects a branch that forgets. Starting it at null would hide such an omission, and an omission here would look just like an absent element, which is a valid result and therefore easy to miss.

There are limits I want the comments to state. The decoder's position is not wound back after a failure, so a caller cannot simply retry from the same place. Any bookkeeping the superclass does around this method, such as recorded sizes, is probably untouched by this work, so the promise covers the three fields only. The three assignments are also not atomic for another thread. I do not claim any thread safety for decoding, and none existed before.

The visible cost is that objects are no longer reused. A repeated decode allocates a new object for each element it reads, and the old encrypted content stays reachable until the new one is complete. Code that keeps an object from a getter and expects a later decode to refresh it has to call the getter again. Likewise, an instance of a subclass placed in a field beforehand no longer serves as the decode target. I think that is unlikely to be relied on, but it deserves a look through the callers. The header comment and the comments on the two setters should say all this, since they are where a caller would look.

A test should decode into an instance with all three values set and check that the earlier objects keep their contents and that the getters return different ones. It should do this with the optional element present and with it absent, and check hasEncryptedContent in both cases. A second test should break the input once in the algorithm identifier and once in the encrypted content, then check that the getters return the very same objects as before the call. The same broken inputs against an empty instance should leave all three getters returning null.

@@ -3,8 +3,11 @@
  * encrypted content element carried under ENCRYPTED_CONTENT_TAG. Sizing and encoding require the
  * first two fields and throw when either is null. The third field is simply left out of the size
  * and the output when it is absent. Decoding reads the two required fields, then checks the byte
- * position and the next tag to decide whether the optional element is present. After a decode,
- * hasEncryptedContent therefore reflects what was in the input.
+ * position and the next tag to decide whether the optional element is present. Every element is
+ * read into a new object, and the three fields are assigned together once all reading has
+ * succeeded. After a successful decode, hasEncryptedContent therefore reflects what was in the
+ * input. After a failed one, the three fields still hold what they held before. Objects that were
+ * set on an instance, or handed out by its getters, are never written to by a later decode.
  */
 package br.com.jalvalor.pkcs.pkcs7.asn1;
 
@@ -81,41 +84,55 @@
 		}
 	}
 
+	/**
+	 * Reads the elements into new objects and assigns the fields only after the last read has
+	 * succeeded. When an exception leaves this method, all three fields keep the objects they held
+	 * before the call, so values from two different inputs are never mixed.
+	 *
+	 * Objects held before the call are replaced, not written to, because callers may still be
+	 * using them. A caller that wants the decoded values has to call the getters again.
+	 *
+	 * The position of the decoder is not restored after a failure.
+	 */
 	protected void decodeContent(Decoder decoder, int contentLength)
 			throws DecodingException {
 		// The end is fixed before any child is read because the decoder position advances as
 		// children are consumed. For example, a start position of 100 and a contentLength of 20
 		// give an end of 120.
 		int endPosition = decoder.getPosition() + contentLength;
-		if (contentType == null) {
-			contentType = new ContentType();
-		}
-		contentType._decode(decoder);
-		if (contentEncryptionAlgorithm == null) {
-			contentEncryptionAlgorithm = new ContentEncryptionAlgorithmIdentifier();
-		}
-		contentEncryptionAlgorithm._decode(decoder);
+		// The current field values are not used as decode targets. They may be shared with the
+		// code that set or fetched them, and they must survive if a later read fails.
+		ContentType newContentType = new ContentType();
+		newContentType._decode(decoder);
+		ContentEncryptionAlgorithmIdentifier newAlgorithm =
+				new ContentEncryptionAlgorithmIdentifier();
+		newAlgorithm._decode(decoder);
+		// Left without an initial value so that the compiler insists on a decision in each of the
+		// branches below.
+		EncryptedContent newEncryptedContent;
 		// Because && binds tighter than ||, the element counts as absent when a definite length
 		// (contentLength >= 0) has been used up, e.g. position 120 against end 120, or when the
 		// next tag is end-of-contents. A negative contentLength skips the position test and leaves
 		// only the end-of-contents check.
 		if (contentLength >= 0 && decoder.getPosition() >= endPosition
 				|| decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-			// Cleared rather than left alone because the field may still hold an object from an
-			// earlier decode into this instance.
-			encryptedContent = null;
+			// Null is a result here, not a missing one: it replaces any object that the field still
+			// holds from an earlier decode into this instance.
+			newEncryptedContent = null;
 		} else if (decoder.peekTag().equals(ENCRYPTED_CONTENT_TAG)) {
-			// An existing EncryptedContent is reused as the decode target, as with the required
-			// fields.
-			if (encryptedContent == null) {
-				encryptedContent = new EncryptedContent();
-			}
-			encryptedContent.decode(decoder, false, ENCRYPTED_CONTENT_TAG);
-		} else {
-			// Any other tag is left unread for the caller, and the optional field is cleared so a
-			// value from an earlier decode does not survive.
-			encryptedContent = null;
-		}
+			// Always a new object, as with the required fields.
+			newEncryptedContent = new EncryptedContent();
+			newEncryptedContent.decode(decoder, false, ENCRYPTED_CONTENT_TAG);
+		} else {
+			// Any other tag is left unread for the caller, and the optional element counts as
+			// absent so a value from an earlier decode does not survive.
+			newEncryptedContent = null;
+		}
+		// Nothing below this point reads from the decoder or can fail, so the fields change either
+		// all together or not at all. Keep any further reading above these assignments.
+		this.contentType = newContentType;
+		this.contentEncryptionAlgorithm = newAlgorithm;
+		this.encryptedContent = newEncryptedContent;
 	}
 
 	public void toString(String indent, StringBuffer result) {
@@ -205,6 +222,10 @@
 		return contentType;
 	}
 
+	/**
+	 * Keeps the given object itself, not a copy. A later decode into this instance puts a new
+	 * object in its place and leaves the given one unchanged.
+	 */
 	public EncryptedContentInfo setContentEncryptionAlgorithm(
 			ContentEncryptionAlgorithmIdentifier contentEncryptionAlgorithm) {
 		if (contentEncryptionAlgorithm == null) {
@@ -221,6 +242,10 @@
 	/**
 	 * Accepts null without a check, which clears the optional field just as removeEncryptedContent
 	 * does.
+	 *
+	 * A non-null object is kept itself, not copied. A later decode into this instance replaces it,
+	 * or clears the field when the input has no such element, and leaves the given object
+	 * unchanged.
 	 */
 	public EncryptedContentInfo setEncryptedContent(
 			EncryptedContent encryptedContent) {
